Photos taken with the phone camera often come out sideways or upside down when loaded through the bitmap helpers. Many cameras save JPEGs in sensor orientation and only record the intended rotation in the EXIF orientation tag. The file-based loaders, both the centre-cropped thumbnail and the sampled decode used before saving, ignore that tag. Users see rotated previews, and rotated images get written back out. Both file-based loaders should return the picture upright according to its EXIF rotation, with the requested size limits applied to the upright image. Files without orientation data should behave exactly as today.

Both `getThumbnailFromFile` and `decodeSampledFile` pass the path straight to `decodeFile`, which uses `BitmapFactory.decodeFile` with a power-of-two `inSampleSize`. `BitmapFactory` returns the pixels as they are stored and never looks at EXIF metadata. A portrait photo from a camera that stores the sensor's landscape frame and sets orientation 6 (rotate 90) therefore comes back landscape. The thumbnail crop then takes the wrong region. The sampled bitmap, which the media screen probably saves through `saveToFile` at 300 KB, is written sideways. JPEG output from `compress` carries no EXIF, so the rotation hint is lost for good once the image is saved.

The fix belongs here because this helper is the one place that turns image files into bitmaps. I want a small private reader that maps the EXIF tag to clockwise degrees, and a private rotate step that applies them. `android.media.ExifInterface` is part of the platform, alongside the `ThumbnailUtils` class this file already uses. Its constructor throws `IOException` when the file cannot be read. I catch that and treat it as "no rotation", so unreadable files keep today's behaviour: `decodeFile` returns null for them, as before, and `rotate` passes null through. I only handle the three pure rotations. The mirrored orientation values are rare from phone cameras, so they fall into the default branch and stay as they are decoded now.

The order of operations matters for both size and memory. The size limits the callers pass describe the upright image. When the rotation is a quarter turn, the stored image has its width and height swapped relative to what the user sees. So I swap the minimums handed to `decodeFile`, and in `decodeSampledFile` I also swap the limits handed to `decodeSampledBitmap`. I rotate last, after scaling, so the `Matrix` copy is made of the smallest bitmap possible. In `getThumbnailFromFile` the rotation has to happen before `ThumbnailUtils.extractThumbnail`, because the centre crop must be taken from the upright picture.

An alternative would be to rotate inside `decodeFile` itself. That would force rotation of the full sampled bitmap before scaling, and `decodeFile` is also the place that only knows about minimum sizes. Keeping the rotation at the two public entry points keeps `decodeFile` a pure sampling step. It also leaves `decodeSampledBitmap(Bitmap, ...)` untouched. That method is called elsewhere with an in-memory camera photo that has no path and therefore no EXIF to read, and it must keep returning exactly what it does today.

`rotate` recycles its input when `createBitmap` produces a new bitmap. This is safe because both inputs are internal intermediates that no caller ever sees. For the thumbnail, `extractThumbnail` already recycles its input through `OPTIONS_RECYCLE_INPUT`. When degrees is 0, `rotate` returns the same bitmap untouched, so for ordinary files the thumbnail result is identical to before.

Take a 4000x3000 JPEG tagged rotate 90 and load it with `decodeSampledFile(path, 1080, 1080)`. Today the loop doubles the sample once: 4000/2 and 3000/2 are both at least 1080, while 4000/4 = 1000 is not. That decodes 2000x1500, and the scale is min(0.54, 0.72) = 0.54, giving 1080x810 lying on its side. With the change, the swapped limits are equal here, so the decode and scale are the same. The final rotate then yields 810x1080 upright.

The thumbnail case shows why the swap matters. Call `getThumbnailFromFile(path, 200, 100)` on the same file. Today `decodeFile(path, 200, 100)` keeps doubling until 4000/32 = 125 drops below 200, so the sample is 16 and the decode is 250x187. Decoding with those unswapped limits and then rotating would give 187x250, narrower than the 200 pixels requested, and the crop would have to upscale. With the swapped minimums, `decodeFile(path, 100, 200)` stops at sample 8 because 3000/16 = 187 is below 200. That decodes 500x375, which rotates to 375x500, and `extractThumbnail` cuts 200x100 from it without enlarging.

Several cases need to be pinned down in tests. An untagged or normal-tagged file must give bit-for-bit the same sizes as today. A rotate-90 and a rotate-270 file must come back with swapped dimensions and correctly upright content. A rotate-180 file must keep its dimensions and be flipped. A missing path must still yield null from both public methods rather than an exception.

The doc comments on both public methods currently say nothing about orientation. I update them to state that the result is turned upright from its EXIF orientation before the size limits apply. `decodeSampledBitmap` and `saveToFile` keep their signatures and behaviour, so callers need no changes.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -10,21 +12,30 @@
 
 public class BitmapUtil {
 
-    /** The image file scaled and centre-cropped to exactly width x height. */
+    /**
+     * The image file turned upright according to its EXIF orientation, then scaled and
+     * centre-cropped to exactly width x height.
+     */
     public static Bitmap getThumbnailFromFile(String path, int width, int height) {
-        Bitmap bitmap = decodeFile(path, width, height);
+        int degrees = readRotation(path);
+        Bitmap bitmap = degrees % 180 == 0 ? decodeFile(path, width, height) : decodeFile(path, height, width);
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotate(bitmap, degrees);
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     /**
-     * The image file scaled to fit inside maxWidth x maxHeight, keeping its aspect ratio. Null if
-     * the file cannot be decoded.
+     * The image file turned upright according to its EXIF orientation and scaled to fit inside
+     * maxWidth x maxHeight, keeping its aspect ratio. Null if the file cannot be decoded.
      */
     public static Bitmap decodeSampledFile(String path, float maxWidth, float maxHeight) {
-        return decodeSampledBitmap(decodeFile(path, maxWidth, maxHeight), maxWidth, maxHeight);
+        int degrees = readRotation(path);
+        if (degrees % 180 == 0) {
+            return rotate(decodeSampledBitmap(decodeFile(path, maxWidth, maxHeight), maxWidth, maxHeight), degrees);
+        }
+        return rotate(decodeSampledBitmap(decodeFile(path, maxHeight, maxWidth), maxHeight, maxWidth), degrees);
     }
 
     /**
@@ -43,6 +54,40 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Clockwise degrees (0, 90, 180 or 270) the image file has to be turned to appear upright. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the input is recycled if a new bitmap is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** The bitmap scaled down to fit inside maxWidth x maxHeight; a smaller one is returned as is. */
